The recipe tests claim that the modul items are accepted whatever their metadata, while planks must match theirs exactly. Yet every modul stack the tests build carries metadata 7. A recipe registered for metadata 7 alone would pass every test, so the "any metadata" rule is never actually checked. The tests should also craft each recipe set with modul items of other metadata values, including 0. They should check that two modul cells in one recipe may differ in metadata. They should also confirm that the planks still have to match exactly whatever metadata the modul item has.

The helper `wild(Item)` always returns a stack of one with metadata 7. Its comment says the modul items get that value because the recipes are expected to accept them, while planks must carry an exact metadata. The spire, inner corner, outer corner and slope spire tests all go through `wild`. So the only metadata a modul item ever shows the recipes is 7.

That leaves the central claim untested. If a recipe were registered with a modul stack of metadata 7, the tests would pass exactly as they do now. The same holds for 0, which is what a plain `new ItemStack(modul6)` would carry. In both cases the recipe matches only that one value, and nothing in the tests would notice. The comment describes a wildcard, but one sample value cannot tell a wildcard apart from a single fixed metadata.

What I want is for each recipe set that uses modul items to be crafted again with a few other metadata values. The expected output strings stay the same. That way the wildcard is actually exercised.

I have two ways to do it. I could change `wild` itself to hand out a different value, but then 7 is no longer covered, and that loosens an existing check. I could also write out the stacks inline in every test, but the helper exists precisely so the tests don't repeat `new ItemStack(item, 1, ...)`. Instead, I give `wild` a two-argument form that takes the metadata. The one-argument form delegates to it with 7, so every existing call keeps producing exactly the stack it produces today.

Beside it goes a small array of extra values, {0, 1, 15}. I use 0 because it is the natural default and the most likely value for a recipe registered without a wildcard. I use 1 as a value next to the default, and 15 as the top of the usual four-bit metadata range. I leave 7 out of the array on purpose. The existing assertions already cover it, and I keep those assertions untouched rather than folding them into the loops.

In each test the loop runs after the existing assertion and repeats the same grid with `wild(item, metadata)`. Each assertion gets a message naming the item and the metadata, through the `assertEquals(String, Object, Object)` form of JUnit's `Assert`. The static import of `assertEquals` already covers that form. Without the message, a failure inside the loop would not say which value broke the match.

Take the inner corner as an example. Today `craft(wild(modul1), planks(5), wild(modul1))` gives "4xmbm:blockroofinner_1@0" with both modul1 stacks at 7. The new loop first places modul1 at 0 in both outer cells, expecting the same string. It then places modul1 at 0 in the left cell and at 7 in the right cell. Wildcard matching works cell by cell, so mixed metadata within one recipe must also be accepted. A recipe that somehow demanded equal metadata across its cells would fail there.

The outer corner uses two different modul items, modul6 and modul1, so the loop varies both together. The slope spire test crafts two recipes: one from the `Blockroof[29]` stack at metadata 3 with modul6, the other from stone bricks at metadata 1 with modul8. Both get the loop, and the metadata of the roof block and the bricks stays fixed. Those are exact-metadata ingredients like the planks, and varying them is not what this change is about.

The exactness test needs the mirror-image check. The wildcard on the modul side must not leak over to the planks. So for each extra metadata, `craft(planks(5), wild(modul6, metadata))` must still give "4xmbm:blockroofspire_1@0", and `craft(planks(6), wild(modul6, metadata))` must still give "empty". For example, with metadata 0 the first call expects "4xmbm:blockroofspire_1@0" and the second "empty", the same pair the test already expects at 7. If the second call returned a spire, then a wildcard on one ingredient would be loosening the match on the other.

I am leaving the carpenter's table, cobble stair and updater tests alone. They never call `wild`, so the wildcard rule does not apply to them. The updater recipe uses `new ItemStack(modul3)` at metadata 0 and is presumably registered that way. Whether it also accepts other metadata is not something the comments promise.

The comment on `wild` needs a small mend. It now has to say that 7 is only the default the one-argument form hands out, not the sole value the tests use. The other comments stay true as they are. No names that other code could depend on change: `wild` and `planks` are private, the test method names stay, and the one-argument `wild` behaves exactly as before.

@@ -26,11 +26,19 @@
 		return new ItemStack(Blocks.field_150344_f, 1, metadata);
 	}
 
+	// Metadata values besides the default 7 that the modul items must also be accepted with.
+	private static final int[] OTHER_MODUL_METADATA = {0, 1, 15};
+
 	private static ItemStack wild(net.minecraft.item.Item item)
 	{
-		// Metadata 7 is given to the modul items, which the recipes are expected to accept, while
-		// planks must carry an exact metadata.
-		return new ItemStack(item, 1, 7);
+		// Metadata 7 is given to the modul items by default, and the recipes are expected to
+		// accept any metadata on them, while planks must carry an exact metadata.
+		return wild(item, 7);
+	}
+
+	private static ItemStack wild(net.minecraft.item.Item item, int metadata)
+	{
+		return new ItemStack(item, 1, metadata);
 	}
 
 	@Test
@@ -57,18 +65,32 @@
 	public void spireRecipesCraftASpire()
 	{
 		assertEquals("4xmbm:blockspire_0@0", craft(null, wild(modul6), null, null, planks(4)));
+		for (int metadata : OTHER_MODUL_METADATA)
+		{
+			assertEquals("modul6@" + metadata, "4xmbm:blockspire_0@0", craft(null, wild(modul6, metadata), null, null, planks(4)));
+		}
 	}
 
 	@Test
 	public void cornerInnerRecipesCraftAnInnerCorner()
 	{
 		assertEquals("4xmbm:blockroofinner_1@0", craft(wild(modul1), planks(5), wild(modul1)));
+		for (int metadata : OTHER_MODUL_METADATA)
+		{
+			assertEquals("modul1@" + metadata, "4xmbm:blockroofinner_1@0", craft(wild(modul1, metadata), planks(5), wild(modul1, metadata)));
+			// The two modul1 cells need not share a metadata.
+			assertEquals("modul1@" + metadata + " beside modul1@7", "4xmbm:blockroofinner_1@0", craft(wild(modul1, metadata), planks(5), wild(modul1)));
+		}
 	}
 
 	@Test
 	public void cornerOuterRecipesCraftAnOuterCorner()
 	{
 		assertEquals("4xmbm:blockroofouter_0@0", craft(null, wild(modul6), null, null, planks(4), null, null, wild(modul1)));
+		for (int metadata : OTHER_MODUL_METADATA)
+		{
+			assertEquals("modul6 and modul1@" + metadata, "4xmbm:blockroofouter_0@0", craft(null, wild(modul6, metadata), null, null, planks(4), null, null, wild(modul1, metadata)));
+		}
 	}
 
 	@Test
@@ -76,6 +98,12 @@
 	{
 		assertEquals("4xmbm:blockroofspire_6@0", craft(new ItemStack(Blockroof[29], 1, 3), wild(modul6)));
 		assertEquals("4xmbm:blockroofspire_70@0", craft(new ItemStack(Blocks.field_150417_aV, 1, 1), wild(modul8)));
+		for (int metadata : OTHER_MODUL_METADATA)
+		{
+			// Only the modul item's metadata varies; the roof block and the bricks keep theirs.
+			assertEquals("modul6@" + metadata, "4xmbm:blockroofspire_6@0", craft(new ItemStack(Blockroof[29], 1, 3), wild(modul6, metadata)));
+			assertEquals("modul8@" + metadata, "4xmbm:blockroofspire_70@0", craft(new ItemStack(Blocks.field_150417_aV, 1, 1), wild(modul8, metadata)));
+		}
 	}
 
 	@Test
@@ -99,5 +127,11 @@
 		// Planks of metadata 5 on both sides of the modul6 give nothing: an extra stack in a cell
 		// the recipe leaves empty breaks the match.
 		assertEquals("empty", craft(planks(5), wild(modul6), planks(5)));
+		for (int metadata : OTHER_MODUL_METADATA)
+		{
+			// Whatever the modul6's metadata, the planks' metadata must still match exactly.
+			assertEquals("modul6@" + metadata, "4xmbm:blockroofspire_1@0", craft(planks(5), wild(modul6, metadata)));
+			assertEquals("modul6@" + metadata + " with planks@6", "empty", craft(planks(6), wild(modul6, metadata)));
+		}
 	}
 }
